Country search in the picker hides countries that the user has typed correctly. The typed text has to occur in the name character for character apart from case, so "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space from the keyboard can empty the list. Accents, the style of apostrophe, dashes versus spaces, and extra spaces should make no difference, whether they are in the typed text or in the name. Blank input should list every country. Everything found today must still be found, in the same order.

filterCountries runs the same test over the suggested and the remaining countries: `it.name.contains(input, ignoreCase = true)`. The input goes in exactly as it was typed, and the name exactly as it is stored. Case is the only difference that this test forgives, so every other small mismatch between keyboard and data counts as "no such country".

That matters because the caller passes `text.toString()` straight from a text field. Phone keyboards often append a space after a suggested word, many people do not type accents, and some keyboards insert a curly apostrophe. A user who cannot find their own country has little reason to suspect a stray space, and will probably conclude that the country is not supported.

Take the input "cote" and a country named "Côte d'Ivoire". Under the present lines `contains` compares "o" with "ô", finds them different even when ignoring case, and drops the country. With the new lines both sides go through `toSearchForm` first, so the name becomes "Cote d'Ivoire", the query stays "cote", and the country is kept. Now take "guinea bissau " with a trailing space and the name "Guinea-Bissau". Today it fails twice, on the dash and on the trailing space. Afterwards the query is "guinea bissau", the name is "Guinea Bissau", and they match.

Trimming the input alone would be the smallest fix, but it only cures the stray space and leaves accents and dashes broken. A `Collator` with primary strength does ignore accents, but it compares whole strings and offers no substring test, which is what this search relies on. Reducing both texts to a common form and keeping the existing case-insensitive `contains` preserves the character of the search and adds no dependency, since `java.text.Normalizer` is part of the platform.

The accent step decomposes the text to NFD, removes characters from the combining diacritical marks block, and recomposes to NFC. I restrict the removal to that block rather than to all marks, because in scripts such as Devanagari the vowel signs are marks too, and removing them would make different words equal. Recomposing matters for Korean: without it a syllable would stay split into its parts, and an incomplete syllable would match many unrelated names. Letters that have no decomposition, such as "ø" or "ł", stay as they are. Covering those needs a hand-written table, and I leave that out.

Apostrophe variants become the plain one, and each run of spaces and dashes becomes a single space. I trim the input before this conversion, not after it. If a user types only "-", the query then becomes one space and matches names that contain a space or a dash. Trimming afterwards would leave an empty query and list every country, which is a strange answer to a dash. The names need no trimming, because a space at the edge of a name cannot prevent a substring match.

The results get wider in a few cases, and I accept that. A single space today matches only names that contain a space, whereas it will now match every name, just as empty input does. Typing "é" will also match a plain "e", because the accent is ignored on both sides. What matches today should keep matching, since the query and the name are converted by the same rules and the trimmed query is only ever shorter.

The two filter blocks in filterCountries are identical apart from the list that they read, so I move that test into one helper, `matchByName`. Otherwise the conversion would have to be written twice and could drift apart. The helper keeps `toSet()`, which drops duplicates and preserves encounter order, so the order of the countries does not change. The query is converted once per call, while the names are converted on each call. For a list the size of the world's countries that is cheap enough that I keep no second copy of the names.

The signature of filterCountries stays as it is, and it still sets Loading before it builds the list, so the fragment that calls it needs no change. The comment above the filters has to change as well, because it describes a plain case-insensitive substring match. The patterns go into a private companion object, so they are compiled once and not on every keystroke.

Tests should pin both examples above, plus a curly apostrophe in the query against a plain one in the name, and the reverse. They should also check that blank input lists all countries, that "-" does not bring in single-word names, that a Korean syllable does not match a different syllable that merely starts alike, and that the matches keep the order of the source lists. A query that matches nothing should still give a Loaded state with no matching countries in it.

@@ -4,7 +4,9 @@
  * PrefetchDataHolder on the first call to showAllCountries or filterCountries. CountriesRepo then
  * splits them into a suggested group and a remaining group, which is cached for later calls. Each
  * of those two calls emits Loading and then Loaded with title rows inserted, while selectCountry
- * replaces the state with CountrySelected.
+ * replaces the state with CountrySelected. filterCountries compares simplified forms of the input
+ * and of the country names, so that accents, apostrophe style, dashes and extra spaces do not
+ * hide a country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.picker.PickItem
 import prefetch2.PrefetchDataHolder
+import java.text.Normalizer
 
 internal class CountryPickViewModel(
     prefetchDataHolder: PrefetchDataHolder,
@@ -44,6 +47,27 @@
     val state: StateFlow<ViewState>
         get() = mutableState
 
+
+    // Expects a query that is already in its search form, so only the names are converted here.
+    // toSet() drops duplicate countries and keeps their order.
+    private fun matchByName(candidates: List<Country>, query: String): List<Country> {
+        return candidates.toSet().filter {
+            toSearchForm(it.name).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, unifies apostrophes and turns each run of spaces and dashes into one space.
+     * The text is recomposed after the accents are gone, so that scripts whose characters are
+     * split by the decomposition, such as Korean, are still compared by whole characters.
+     */
+    private fun toSearchForm(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "'")
+            .replace(SEPARATORS, " ")
+    }
 
     // Section titles are inserted before the suggested and the remaining countries.
     private fun buildItems(
@@ -76,17 +100,18 @@
         return allItems.toList()
     }
 
+    /**
+     * Shows the countries whose name contains the input. Case, accents, apostrophe style, dashes
+     * and extra spaces make no difference.
+     */
     fun filterCountries(input: String) {
         mutableState.value = ViewState.Loading
         val (suggested, rest) = countries
-        // toSet() drops duplicate countries before the case-insensitive substring match; an empty
-        // input matches every name, giving the same list as showAllCountries.
-        val suggestedFiltered = suggested.toSet().filter {
-            it.name.contains(input, ignoreCase = true)
-        }
-        val restFiltered = rest.toSet().filter {
-            it.name.contains(input, ignoreCase = true)
-        }
+        // Trimmed before the conversion, so that a lone dash does not end up as an empty query.
+        // An empty or blank input matches every name.
+        val query = toSearchForm(input.trim())
+        val suggestedFiltered = matchByName(suggested, query)
+        val restFiltered = matchByName(rest, query)
         val filteredItems = buildItems(suggestedFiltered, restFiltered)
         mutableState.value = ViewState.Loaded(filteredItems)
     }
@@ -115,4 +140,14 @@
 
         class CountrySelected(val country: Country) : ViewState()
     }
+
+    private companion object {
+        // Only the general block of combining marks: in some scripts the vowel signs are marks
+        // too, and names must not lose those.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val APOSTROPHES = Regex("[\u2018\u2019\u02BC\u00B4`]")
+
+        // Whitespace, including non-breaking spaces, and every kind of dash.
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+    }
 }
